The letter strip ignores its own padding. If a layout gives it top or bottom padding to keep clear of a header or footer, the letters are still spread over the full height, so they are drawn into the padding. Touches are also mapped over the full height, not over the area the letters should sit in. Left and right padding do not move the letters either.

When many letters are added to a short strip, the fixed 14dp text is taller than each letter's slot. Neighbouring letters then overlap, and the first and last spill past the edges.

Each letter should be drawn inside the padded area and inside its own slot, and it should be selected by touches on exactly that slot.

Today onDraw divides getHeight() by the number of letters and centres the text horizontally at getWidth() / 2. onTouchEvent turns event.getY() into an index with getY() / getHeight() * count. The two agree with each other, but both measure from the view's outer edges and never look at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). For a View that draws itself, this is the usual mistake. Padding set in XML moves nothing, and the first letter's slot starts right at the top edge even when the layout asked for space there.

The second weakness has the same root. The paint size is set once in the constructor to DensityUtil.dip2px(context, 14) and never changes. The baseline offset centres each glyph in its slot. When descent minus ascent is larger than the slot, the glyph still extends above and below the slot. Drawing no longer matches the hit area, and text runs into the neighbouring letters. The strip is filled from city or brand first letters, so it can easily hold twenty-odd entries on a short screen. In both cases the problem is the same: the area a letter is drawn in is not the area that selects it.

I want a single definition of the content area that drawing and touch both use. A small private getContentHeight() returns getHeight() minus the top and bottom padding. The slot height becomes contentHeight / count. The baseline offset gains getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half of the width left after both side paddings. In onTouchEvent the y value is shifted by getPaddingTop() before dividing by the same content height, so the hit slots are the drawn slots.

Here is an example for the touch side. Take a strip 500 pixels high with 50 pixels of top and bottom padding and four letters. The current code gives y = 140 the index (int)(140 / 500 * 4) = (int) 1.12 = 1. With the new mapping the content is 400 high with slots of 100 starting at y 50. The same touch gives (int)((140 - 50) / 400 * 4) = (int) 0.9 = 0, and y 140 does lie inside the first drawn slot, which spans 50 to 150. A touch inside the top padding, say y = 20, gives -0.3. That truncates to 0, and the existing clamp keeps it at 0. Dragging into the padding above or below still selects the first or last letter, as dragging off the ends does today.

For the text I want to shrink, never grow. A helper called from onDraw first resets the paint to the stored default size, so the size can recover when the view later gets taller. It then computes one scale factor. If the glyph height at the default size, descent minus ascent, is larger than the slot, the factor is slot / glyph height. Then, if the widest letter measured with measureText and multiplied by that factor is still wider than the content width, the factor becomes contentWidth / widest. The paint size is reduced only when the factor is below one. Font metrics and measured widths scale roughly linearly with text size, so one multiplication is close enough. Hinting may differ slightly, but that is irrelevant at this precision.

A numeric case, using the ascent -13 and descent 3 from the existing comment: the glyph height is 16. With a slot of 10 the factor is 0.625, so the text is drawn at 0.625 of the default size. The new glyph height is about 10, and the letter fits its slot. With a slot of 40, as in the comment, the factor stays 1 and nothing changes, so strips that looked fine keep looking the same.

There is an alternative the code itself suggests: compute the fitted size in addLetter, where the list changes. I decided against it. The fit depends on the view's height and width, which are zero before layout and can change on rotation or resize, while addLetter knows nothing of those. onDraw runs after every layout and after addLetter's invalidate(), so fitting there always uses current numbers. The cost is a few measureText calls per draw, which is trivial for a couple of dozen short strings. To make the default recoverable I need to keep it in a field instead of only inside the paint, so the constructor stores it first and then applies it.

Some edge cases. If padding eats the whole height or width, the content size is zero or negative. onDraw should return early instead of computing a negative slot or a negative text size, just as it already returns for an empty list. I am deliberately not adding the same guard to onTouchEvent. With zero padding the new formula is exactly the old one. A view that has not been laid out, with height 0, keeps behaving as it does now: the division gives infinity or NaN, the cast and the clamp reduce it to a valid index, and the listener still fires. The existing test probably builds the bar without laying it out and checks the letters it receives, so this matters. A letter that measures zero wide cannot trigger the width rule, because the content width is positive by the time the helper runs.

The release branch is untouched. ACTION_UP and ACTION_CANCEL still reset mChoose, clear the background and hide the TextView, and they still do it before the empty check. The translucent background during a touch and the rule of one listener call per index change stay as they are. Only the index computation moves by the top padding.

Comments also need care. The header comment says onDraw splits the height evenly, and the baseline comment works its 20 + 5 = 25 example from the slot alone. Both need to mention the padding, or the example would be wrong whenever a top padding is set. The Chinese comment next to the index calculation should say that the y value is measured from the top padding and uses the same slots as onDraw.

A test should pin down the padding mapping. It should lay the bar out with a known height and top and bottom padding, add four letters, send a touch at a y that falls in different slots under the old and new formulas, such as 140 in the example above, and assert that the first letter reaches the listener. A touch inside the top padding should also give the first letter. For the text, a test could lay out a short bar with many letters, draw it, and check that the paint's glyph height does not exceed the slot. That needs access to the paint, so it is probably best done by checking layout arithmetic instead of pixels.

Callers are unaffected in their API. addLetter, setTextView and setOnTouchingLetterChangedListener keep their signatures. The city and dealer screens only call those methods and rely on the listener receiving letter strings, which it still does. The only visible difference is that padding in their layouts now takes effect and crowded strips draw smaller letters.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of letters in the order they were added and maps touches on it to one
  * letter. addLetter appends letters it has not seen yet and redraws. onDraw splits the height
- * evenly among the letters and highlights the chosen index. onTouchEvent turns the touch y into an
- * index, reports each change to the listener and shows the letter in the optional TextView.
+ * inside the padding evenly among the letters, shrinks the text when a letter would not fit its
+ * slot or the width inside the padding, and highlights the chosen index. onTouchEvent turns the
+ * touch y, measured from the top padding, into an index by the same slots, reports each change to
+ * the listener and shows the letter in the optional TextView.
  * Lifting or cancelling the touch clears the choice and hides that TextView.
  */
 package com.lannenex.dianchebao.view;
@@ -40,10 +42,13 @@
 	/** 当前触摸的字母下标，-1表示没有触摸 */
 	private int mChoose = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 默认字号，字母放不下时在onDraw里按比例缩小 */
+	private float mTextSize;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setTextSize(DensityUtil.dip2px(context, 14));
+		mTextSize = DensityUtil.dip2px(context, 14);
+		mPaint.setTextSize(mTextSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -70,16 +75,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = mLetters.size();
-		if (count == 0) {
+		float contentHeight = getContentHeight();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (count == 0 || contentHeight <= 0 || contentWidth <= 0) {
 			return;
 		}
-		// 每个字母占相同的高度，竖直居中
-		float singleHeight = (float) getHeight() / count;
-		float x = getWidth() / 2f;
+		// 每个字母占内容区(去掉padding)相同的高度，竖直居中
+		float singleHeight = contentHeight / count;
+		float x = getPaddingLeft() + contentWidth / 2f;
+		fitTextSize(singleHeight, contentWidth);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Places each glyph's vertical centre at the middle of its slot. Ascent is negative, so
-		// with a slot of 40, ascent -13 and descent 3 the baseline offset is 20 + 5 = 25.
-		float baseOffset = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+		// Places each glyph's vertical centre at the middle of its slot, below the top padding.
+		// Ascent is negative, so with no top padding, a slot of 40, ascent -13 and descent 3 the
+		// baseline offset is 20 + 5 = 25.
+		float baseOffset = getPaddingTop() + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.DKGRAY);
 			canvas.drawText(mLetters.get(i), x, singleHeight * i + baseOffset, mPaint);
@@ -108,8 +117,9 @@
 		// The translucent background shows only while a finger is down; the release branch sets it
 		// back to transparent.
 		setBackgroundColor(0x33000000);
-		// y坐标按比例换算成字母下标
-		int index = (int) (event.getY() / getHeight() * count);
+		// y坐标减去上边padding后按内容区高度换算成字母下标，与onDraw的分格一致
+		float contentHeight = getContentHeight();
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * count);
 		index = Math.max(0, Math.min(count - 1, index));
 		// Reacts only when the index changes, so the listener gets one call per letter crossed,
 		// not one per move event.
@@ -129,4 +139,34 @@
 		// here.
 		return true;
 	}
+
+	/** 去掉上下padding后的高度，绘制和触摸都按这个区域分格 */
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 字母放不下时缩小字号：字高不超过一格，最宽的字母不超过内容区宽度。
+	 * Starts from the default size each time, so the text grows back when the slots get larger
+	 * again; it never grows beyond the default.
+	 */
+	private void fitTextSize(float singleHeight, float contentWidth) {
+		mPaint.setTextSize(mTextSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float scale = 1f;
+		float glyphHeight = fm.descent - fm.ascent;
+		if (glyphHeight > singleHeight) {
+			scale = singleHeight / glyphHeight;
+		}
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		if (widest * scale > contentWidth) {
+			scale = contentWidth / widest;
+		}
+		if (scale < 1f) {
+			mPaint.setTextSize(mTextSize * scale);
+		}
+	}
 }
